The splash screen's delayed navigation is harder to read than it should be. The navigation step hands back a text value that nobody uses, only because of how it is hooked to the timer, and its signed-in and signed-out paths sit inside nested conditions with a repeated attachment check. The timeline deeplink lookup has a similar step that does nothing but pass its input on. Make both flows say plainly what they do. Who is sent where, the one-second delay, the main-thread guarantee and the error fallback must all stay as they are.

The timer in onSplashScreenCreated exists for one side effect: after 1000 ms, move the user off the splash screen. Today that side effect runs inside map, an operator meant for turning one value into another, and the chain ends in a bare subscribe(). Someone skimming it sees a transformation whose result goes nowhere and has to read the comment to learn that the mapping function is the whole point.

That choice leaks into splashExecute. RxJava 2 does not accept null from map, so the method has to return something, and it returns "ignore" when it tried to navigate and "" when it did not. Nothing reads either string. The Javadoc is spent explaining a value that is discarded, and the return type suggests a contract that does not exist. The cause is the operator, so renaming the strings or returning a boolean would only disguise it.

The natural place for a side effect is the consumer given to subscribe. With splashExecute called there, it can be void and both strings disappear. I keep Observable.timer and the observeOn call in front of it, so the delay stays at 1000 ms and the view calls still happen on the Android main thread. The lambda still ignores the emitted number, which is honest: the number means nothing, only its arrival does.

I considered Completable.timer, which has no value to ignore and would read slightly better. I decide against it because its action-only subscribe treats a throwing callback a little differently. With Observable, an exception from splashExecute ends up as an unhandled error wrapped in OnErrorNotImplementedException, whether it is thrown in map or in the onNext consumer, since neither form supplies an error callback. Staying with Observable means a crash in navigation surfaces exactly as it does now.

Once the method is void, its body can be flattened too. At present everything sits under isViewAttached() && !isWaitInApp, then under a negated comparison with User.EMPTY_USER, and the signed-out branch asks isViewAttached() again although the outer condition has just established it. Turning the outer condition into an early return gives !isViewAttached() || isWaitInApp, the exact negation, evaluated in the same order. The second attachment check adds nothing: the only thing between the two is sessionManager.getUser(), which probably just reads the session and has no reason to detach a view. The signed-in branch already relies on that, as it uses view without asking again.

Take a signed-out user with an attached view and isWaitInApp false. Now, the outer condition passes, the negated equals is false, the repeated check passes, startOnboarding runs and "ignore" is returned to nobody. Afterwards, the guard does not return, the session user equals EMPTY_USER, startOnboarding runs and the method ends. For a signed-in user with a pending deeplink, both forms reach execDeepLink; without one, both reach startExplore. With a detached view, today's code returns "" and the new guard returns at once; neither touches the session or the view.

A null session user is worth a thought, because I am removing a negation. The comparison is called on User.EMPTY_USER, so null simply compares as not equal, and such a user follows the signed-in path both before and after. Keeping the constant on the left preserves that. I would not swap the operands for the sake of reading order, since that would turn the same case into an exception.

The timeline lookup carries a smaller case of the same awkwardness. It maps the response to its project list and then calls flatMapIterable with projects -> projects, an identity function that is only there because the list has already been pulled out. flatMapIterable can take ProjectListResponse::projects directly and flatten in one step. With projects 3 and 7 and a deeplink for 7, the filter still sees 3 then 7 and firstOrError still yields project 7; for a deeplink for 9 it still signals an error. If projects() returned null, both forms would deliver an error to the same subscriber, so the fallback remains reachable.

The comments have to follow. The sentence explaining why map is there and why a String comes back becomes false and goes, and the Javadoc on splashExecute should say when it does nothing instead of what its return value means. The constructor is untouched, so the generated injection code that builds this presenter is unaffected, and splashExecute is private, so its changed return type cannot reach anyone else. I leave the timer's subscription undisposed as it is today, because tying it to the presenter's teardown is a separate decision about lifecycle.

A test should pin the routing, not the shape of the chain. With the schedulers replaced by controllable ones, nothing should be called on the view just before 1000 ms. After that, a signed-out session should lead to startOnboarding only, a signed-in one to execDeepLink or startExplore depending on isDeeplinkPending, and a detached view to no calls at all. For the timeline, one matching and one non-matching project id are enough.

@@ -92,8 +92,7 @@
         // deeplink's. With projects 3 and 7 and a deeplink for 7, project 7 is passed to the view.
         // For a deeplink for 9, firstOrError emits an error and the error branch runs instead.
         disposeOnDestroy(apiClient.getUserProjects(sessionManager.getUser().userId())
-                .map(ProjectListResponse::projects)
-                .flatMapIterable(projects -> projects)
+                .flatMapIterable(ProjectListResponse::projects)
                 .filter(project -> project.projectId() == deeplink.getProjectId())
                 .firstOrError()
                 .subscribe(project -> {
@@ -143,36 +142,35 @@
         forceUpdatePreference.set(true);
 
         // The timer emits once after 1000 ms. observeOn moves the emission to the Android main
-        // thread, so the view calls in splashExecute run on the UI thread. The map exists only to
-        // run splashExecute, and RxJava 2 rejects null from map, which is why splashExecute
-        // returns a String.
+        // thread, so the view calls in splashExecute run on the UI thread. The emitted value
+        // itself carries no information.
         Observable.timer(1000, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .map(notUsed -> splashExecute())
-                .subscribe();
+                .subscribe(notUsed -> splashExecute());
     }
 
     /**
-     * The returned value is discarded by the caller: "ignore" means navigation was attempted, and
-     * "" means the view was detached or isWaitInApp was set.
+     * Navigates away from the splash screen. Does nothing when the view is detached or
+     * isWaitInApp is set.
      */
-    private String splashExecute() {
-        if (isViewAttached() && !isWaitInApp) {
-            // A session user other than User.EMPTY_USER counts as signed in. That user gets the
-            // pending deeplink if the view reports one, and explore otherwise.
-            if (!User.EMPTY_USER.equals(sessionManager.getUser())) {
-                if (view.isDeeplinkPending()) {
-                    view.execDeepLink();
-                } else {
-                    view.startExplore();
-                }
-
-            } else if (isViewAttached()) {
-                 view.startOnboarding();
-            }
-            return "ignore";
-        }
-        return "";
+    private void splashExecute() {
+        if (!isViewAttached() || isWaitInApp) {
+            return;
+        }
+
+        // Only User.EMPTY_USER counts as signed out.
+        if (User.EMPTY_USER.equals(sessionManager.getUser())) {
+            view.startOnboarding();
+            return;
+        }
+
+        // A signed-in user gets the pending deeplink if the view reports one, and explore
+        // otherwise.
+        if (view.isDeeplinkPending()) {
+            view.execDeepLink();
+        } else {
+            view.startExplore();
+        }
     }
 
     @Override
